When a personal introduction grows past 150 characters, the text is always cut at its end. Someone who has filled the field and then types or pastes near the beginning silently loses the closing words they wrote earlier, while the new input stays. The cut can also land in the middle of an emoji and leave a broken character behind.

Whatever does not fit should come out of the newly entered part, with the existing text around it left intact, and no emoji should ever be stored in half. The limit itself stays at 150, and an over-long text set on an empty introduction should still keep its beginning.

setContent handles over-long text with one rule: if the incoming text is not blank and is longer than MAX_COUNT, it keeps substring(0, MAX_COUNT). That rule suits text arriving in one go, but this model backs an editor, and the binding passes the field's text to setContent as the user changes it. In that setting the excess is not necessarily at the end. It sits wherever the cursor was, and the present code never looks at where that is.

Take a stored introduction of 149 letters "a" followed by "z", so exactly 150 chars, and let the user type "xyz" at the very front. The incoming text has 153 chars. Today the first 150 survive: "xyz" and 147 letters "a". Two "a" and the closing "z" are gone, although the user never touched them. What I want here is the old text unchanged, because there was no room for anything new.

The information needed is already at hand. When the branch runs, this.content still holds the previous text and the parameter holds the new one. Whatever the two share at the start and at the end is text the user left alone, and the stretch between is what was just entered. So I measure the common prefix, then the common suffix within what the prefix has not claimed, and keep the suffix whole. The head of the new text is then cut at MAX_COUNT minus the suffix length. Because prefix and suffix together never exceed the previous length, that cut never falls inside the shared prefix when the previous text is within the limit.

A partial fit shows the same arithmetic. With 148 letters "a" stored and "12345" pasted after the tenth, the incoming text is 153 chars. The present line drops three "a" from the end. With the new logic the prefix is 10 and the suffix 138, so the head ends at 12, and the result is ten "a", "12", then the remaining 138 "a": 150 chars, with only "345" left out. Replacing a selection works the same way, since the removed stretch belongs to neither shared part and simply frees room.

An input filter on the text field would be the other obvious place for this. I prefer the model, because the limit already lives here and the web view code also fills the model through setContent, with no field involved. Refusing an over-long change outright would be simpler, but it would throw away a whole paste when part of it fits, and it would leave an over-long initial text with nothing stored at all.

Emoji need care because the limit counts Java chars and most emoji take two. With 149 letters "a" and one emoji set on an empty model, the incoming length is 151, and today's cut at 150 keeps the first half of the pair alone. The new code notices that the cut splits a pair and steps back by one, storing the 149 letters. The shared parts have the same trap: two different emoji often have the same first half, so a plain char comparison would end the prefix inside a pair. Both measurements therefore give back one char when their boundary splits a pair in the new text. I keep counting chars rather than whole symbols, since a server may well enforce the same 150.

Two states of the previous text need attention. It can be null on a fresh model, where there is nothing to compare, so the suffix stays 0 and the first 150 chars are kept as today, apart from the emoji step. It can also be longer than the limit, because text that AppUtils.isBlank accepts goes to the else branch and is stored at any length. A shared suffix of 200 spaces would make the cut position negative, so I compare only when the previous text is within the limit and otherwise fall back to keeping the beginning.

One consequence is worth accepting knowingly. If code sets an unrelated over-long text on a model that already has content, and both happen to end in the same full stop, that full stop is kept and the head is one char shorter. The web view code fills a newly created model, so it does not meet this case. The helpers can be private, so callers see no new members, and the comments that describe plain truncation have to change.

Tests should pin the front insertion into a full text, the partial paste in the middle, and a replaced selection. They should also cover a 160-char text on an empty model keeping its first 150, an emoji straddling the limit, an emoji swapped for one with the same first half in an over-long change, and a long run of spaces followed by a real character at its front. In each case the result must be at most 150 chars and contain no lone half of a pair.

@@ -1,7 +1,8 @@
 /*
  * Backs a personal-introduction editor with text capped at 150 characters, an image URL and the
- * chosen media item, on top of CountDownModel. setContent truncates longer text and always
- * refreshes the "count/max" label. setImgUrl notifies two opposite visibilities, so exactly one of
+ * chosen media item, on top of CountDownModel. setContent takes the excess of longer text out of
+ * what was just entered, keeping the text around it, and always refreshes the "count/max" label.
+ * setImgUrl notifies two opposite visibilities, so exactly one of
  * the selected-image view and the upload control shows, depending on whether the URL is blank.
  */
 package com.solraren.chinawhisky.mode.community;
@@ -24,6 +25,28 @@
     String imgUrl;
     String content;
     MediaItem imageInfo;     // 选中的图片
+
+    // Number of leading chars both texts share, never ending inside a surrogate pair of text.
+    private static int commonPrefix(String previous, String text) {
+        int max = Math.min(previous.length(), text.length());
+        int count = 0;
+        while (count < max && previous.charAt(count) == text.charAt(count)) {
+            count++;
+        }
+        return splitsPair(text, count) ? count - 1 : count;
+    }
+
+    // Number of trailing chars both texts share outside the given prefix, never starting inside a
+    // surrogate pair of text.
+    private static int commonSuffix(String previous, String text, int prefix) {
+        int max = Math.min(previous.length(), text.length()) - prefix;
+        int count = 0;
+        while (count < max && previous.charAt(previous.length() - 1 - count)
+                == text.charAt(text.length() - 1 - count)) {
+            count++;
+        }
+        return splitsPair(text, text.length() - count) ? count - 1 : count;
+    }
 
     public String getContent() {
         return content;
@@ -56,15 +79,31 @@
         // still notified.
         if (!TextUtils.equals(this.content, content)) {
             if (!AppUtils.isBlank(content) && content.length() > MAX_COUNT) {
-                // Keeps the first 150 chars as counted by String.length, e.g. 160 chars become
-                // 150.
-                this.content = content.substring(0, MAX_COUNT);
+                // What does not fit is left out of the newly entered part, so the text that was
+                // already there survives.
+                this.content = limitContent(content);
             } else {
                 this.content = content;
             }
             notifyPropertyChanged(BR.content);
         }
         notifyPropertyChanged(BR.countStr);
+    }
+
+    // Shortens text, which must be longer than MAX_COUNT, to at most MAX_COUNT chars as counted by
+    // String.length. The end it shares with the current content is kept whole; with no current
+    // content the beginning of text is kept.
+    private String limitContent(String text) {
+        int suffix = 0;
+        // Blank text is stored at any length, so the current content may itself be over the limit.
+        if (content != null && content.length() <= MAX_COUNT) {
+            suffix = commonSuffix(content, text, commonPrefix(content, text));
+        }
+        int end = MAX_COUNT - suffix;
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        return text.substring(0, end) + text.substring(text.length() - suffix);
     }
 
     public void setImageInfo(MediaItem imageInfo) {
@@ -79,4 +118,10 @@
         notifyPropertyChanged(BR.selectedVisible);
     }
 
+    // Whether cutting text before index would separate the two halves of one character (emoji).
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
 }
